The vertical offset passed to the user fragment is too small whenever items scroll past without being the first visible item during a processed scroll callback. This happens when a fast fling moves the list by more than one item between callbacks, or when the list moves while the fragment is hidden. Those items currently count as zero height, so the reported offset falls short of the real position. Heights of items that were on screen during a processed scroll should be counted, and items never measured should contribute a reasonable estimate. Offsets for fully measured lists must stay exact.

On every scroll that gets past the visibility check, onScrolled looks up the view at firstVisiblePosition, stores its height and top in itemCache, and passes computeScrollY() to setScrollOffset. computeScrollY adds up the cached heights of all positions above the first visible one and then subtracts the top of the first item. The sum is therefore correct only if every position above has been cached at some point.

That condition is easy to break, because only one position is cached per callback. If the first visible position goes from 0 to 2 between two callbacks, position 1 is never stored. The loop in computeScrollY finds null for it and adds nothing. The error also persists: the height of position 1 stays missing from every later offset until the user scrolls back and position 1 becomes the first visible item during a callback.

Take heights of 300, 60 and 400 for positions 0, 1 and 2, all on screen at the first callback with position 0 at top 0. The next callback has position 2 first with top -50. The present code returns 300 + 50 = 350, although the list has moved 410 pixels. Position 1 was on screen during the first callback, so its height was available and simply not recorded. If I cache the whole visible range, from findFirstVisibleItemPosition to findLastVisibleItemPosition, position 1 is stored as 60 in the first callback and the second one gives 300 + 60 + 50 = 410.

Caching the visible range does not cover everything. A fling can move further than one screen between callbacks, and nothing is cached while the fragment is hidden, because onScrolled returns before it reaches the cache. For those positions there is no height to read, so I use the average of all cached heights. Suppose the first processed callback has position 10 first with top -20, and positions 10, 11 and 12 are visible with heights 200, 220 and 240. The present code returns 20. With the average of 220 for the ten unmeasured positions, the result is 2200 + 20 = 2220. This is still an estimate, but it is far closer to where the list is.

I considered accumulating dy instead, since onScrolled already receives it. A running total would need its own correction when the list is repositioned without a matching dy, and it would discard the position-based approach this class is built on. A position-based sum corrects itself: as soon as an unmeasured item comes on screen, its real height replaces the estimate. I average over the whole cache rather than only the positions above the first visible one, because after a jump there may be no cached position above at all, while the visible items have just been stored.

Several edge cases need to keep working. At position 0 nothing lies above, so no estimate is made and the result is still just the negated top. If there is no view at firstVisiblePosition, the body of the let is skipped as it is today, and neither the cache nor the fragment is touched. Within the visible range, a position without a view is skipped. Only the first item's top is ever read, and it is refreshed in the same callback, so the stale tops of other entries do no harm. The average uses integer division, so an estimate can be short by less than one pixel per unmeasured item.

The extra work is small: one lookup per visible item on each callback, plus one pass over the cache only when a position above is unmeasured. The constructor and the public functions do not change, so the user fragment can keep adding HomeScrollListener(binding!!.userRv) to its lifecycle as it does now. Three comments need updating: the file header, the description of computeScrollY, which says that uncached positions add nothing, and the remark about scrolls made while the fragment is hidden.

A test should pin down both numeric examples above, 410 and 2220. It should also check that a list scrolled one item at a time, with every height cached, still gives the plain sum minus the first item's top. A further useful case scrolls back over an estimated item and checks that the offset then uses its measured height.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far a RecyclerView has scrolled vertically and passes that offset to
  * UserFragment.accessor. On each scroll while the fragment is visible, it caches the height and
- * top of the first visible item by position. It then sums the cached heights above that item to
- * get the offset. It also switches the title bar alpha based on the fragment's
+ * top of every visible item by position. It then sums the heights above the first visible item to
+ * get the offset, using the average cached height for items that were never measured. It also
+ * switches the title bar alpha based on the fragment's
  * titleBarShadowVisibility. It adds itself to the RecyclerView when the observed lifecycle reaches
  * ON_CREATE.
  */
@@ -42,20 +43,38 @@
 
     /**
      * Example: with cached heights 300 and 200 for positions 0 and 1, and position 2 first visible
-     * with top -50, the result is 300 + 200 - (-50) = 550. Positions never cached add nothing, and
-     * if the first item is uncached only the sum is returned.
+     * with top -50, the result is 300 + 200 - (-50) = 550. Positions never cached count with the
+     * average cached height, and if the first item is uncached only the sum is returned.
      */
     private fun computeScrollY(): Int {
         var offset = 0
+        var unmeasuredCount = 0
         for (i in 0 until firstVisiblePosition) {
             val itemOffset = itemCache[i]
             if (itemOffset != null) {
                 offset += itemOffset.getHeight()
+            } else {
+                unmeasuredCount++
             }
+        }
+        if (unmeasuredCount > 0) {
+            offset += unmeasuredCount * averageCachedHeight()
         }
         val firstItem = itemCache[firstVisiblePosition] ?: return offset
         offset -= firstItem.getTop()
         return offset
+    }
+
+    private fun averageCachedHeight(): Int {
+        val count = itemCache.size()
+        if (count == 0) {
+            return 0
+        }
+        var total = 0
+        for (i in 0 until count) {
+            total += itemCache.valueAt(i).getHeight()
+        }
+        return total / count
     }
 
     fun getLayoutManager2(): LinearLayoutManager {
@@ -70,21 +89,27 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val currentFragment = UserFragment.accessor
-        // Nothing is cached while the fragment is hidden, so scrolls made then are not reflected
-        // in the cache.
+        // Nothing is cached while the fragment is hidden. Items passed only by scrolls made then
+        // stay unmeasured, and computeScrollY estimates their heights.
         if (!currentFragment.isVisible()) {
             Logger.log("进入return")
             return
         }
         firstVisiblePosition = getLayoutManager2().findFirstVisibleItemPosition()
 
-        getLayoutManager2().findViewByPosition(firstVisiblePosition)?.let { firstView ->
-            val itemOffset = itemCache[firstVisiblePosition] ?: ItemOffset()
-            itemOffset.setHeight(firstView.height)
-            itemOffset.setTop(firstView.top)
-            // The ItemOffset for a position is reused and written back under the same key, so each
-            // position holds one entry.
-            itemCache.append(firstVisiblePosition, itemOffset)
+        getLayoutManager2().findViewByPosition(firstVisiblePosition)?.let {
+            // The whole visible range is cached, because a fast scroll can move past an item
+            // before it is ever the first visible one.
+            val lastVisiblePosition = getLayoutManager2().findLastVisibleItemPosition()
+            for (position in firstVisiblePosition..lastVisiblePosition) {
+                val view = getLayoutManager2().findViewByPosition(position) ?: continue
+                val itemOffset = itemCache[position] ?: ItemOffset()
+                itemOffset.setHeight(view.height)
+                itemOffset.setTop(view.top)
+                // The ItemOffset for a position is reused and written back under the same key, so
+                // each position holds one entry.
+                itemCache.append(position, itemOffset)
+            }
             currentFragment.setScrollOffset(computeScrollY())
             // At 250 or below, setTitleBarAlpha(true) is applied on every scroll. Above 250,
             // setTitleBarAlpha(false) is applied only once, guarded by isTitleBarVisible.
